When a tag is tapped in one attribute row and the screen then changes that row's values, the adapter offers no way to redraw that row's tags. Its only refresh method redraws whichever row was bound most recently, which is often a different row. The tapped row keeps showing stale tags until it happens to be rebound. The adapter should let its owner refresh the tags of a chosen row by the position it receives with the tag tap, and also refresh every row currently shown. The existing no-argument refresh should keep working exactly as it does now.

The adapter keeps a single field, mFlowLayout, which every convert call overwrites with the flow layout of the row it is binding. The public onChanged() calls mFlowLayout.onChanged() on that field, and its own comment says it refreshes only the row bound last. Tag taps are handed to ITagClickListener together with eTPos, the row's layout position captured at bind time. The screen registers that listener and also calls mAdapter.onChanged(), so it most likely changes a row's values after a tap and then asks for a redraw. That redraw hits the wrong row whenever the tapped row is not the last one bound.

Here is a concrete case. Three rows are bound in order on the first layout, at positions 0, 1 and 2, so mFlowLayout holds row 2's layout. The user taps the add tag in row 1, the listener gets eTPos 1, and the screen appends a value to row 1's list and calls onChanged(). Row 2 redraws with its unchanged values, and row 1 keeps its old tags. After some scrolling the last bound row can be any row, so the result depends on scroll history.

The file already has a model for this. mSparseArray maps layout positions to name fields so the shared watcher can reach the focused field. I want the same kind of map for flow layouts, filled in convert right after mFlowLayout is assigned. Then a new overload, onChanged(int position), can look up the layout for a position and call its onChanged(). The TagAdapter that convert installs wraps the row's attribute value list directly, so refreshing that layout should pick up values the screen added to the list in place. That is probably what the screen does, because the existing no-argument refresh could only work that way too.

One alternative is to ask the base adapter for the view at a position through the RecyclerView. That depends on how the screen attaches the adapter, which I would rather not assume. Another alternative is to call notifyItemChanged for the row. That rebinds the whole row, including setText on the name field while the user may be typing in it, and it runs the watcher detach and reattach again. Redrawing only the flow layout is narrower and matches what onChanged() already does for one row.

A plain position map has a weakness, and mSparseArray shares it. RecyclerView reuses views, so a layout first bound at position 0 and later rebound at position 9 stays under key 0 until position 0 is bound again. A blind lookup of 0 would then redraw row 9. To guard against this, convert also stores the layout position in the flow layout's own tag, as it already does for etName. A private lookup returns the stored layout only when its tag is an Integer equal to the requested key. In the example, onChanged(0) finds a layout tagged 9 and does nothing, while onChanged(9) finds the same layout tagged 9 and redraws it. The overload returns whether anything was redrawn, so a caller can fall back to a full notify if the row is off screen.

A second method, onChangedAll(), walks the map and redraws every layout that passes the same tag check. Because a reused layout carries only its newest position in its tag, it matches exactly one key. No layout is redrawn twice, and no layout is redrawn on behalf of a row it no longer shows. This covers changes that touch several rows at once without making the screen loop over positions itself.

The no-argument onChanged() stays exactly as it is, so the screen's current call compiles and behaves as today. I only extend its comment to point to the per-row form. ITagClickListener keeps its signature. Its comment now says that eTPos can be passed to the new overload, and the header comment mentions per-row refresh next to the description of tag taps. Names other files may use do not change, and the existing listener, watcher and focus logic is not affected.

There are some edge cases. An empty map, before any row is bound, makes onChanged(int) return false and makes onChangedAll() a no-op. A position that was never bound returns false. Rows removed through the delete button shift positions. After a removal the following rows are probably rebound by the base adapter, which refreshes both the map entries and the tags. Until that happens the tag check at least keeps a stale key from reaching a layout now showing another row. Positions here are layout positions, as eTPos and the watcher's mData lookups already assume, so I introduce no header offset.

A test should bind three rows and add a value to row 1's list. It should check that onChanged(1) returns true and that row 1's flow layout then has one more child, while row 2's child count stays the same. It should then simulate reuse by binding the same holder at a new position. onChanged for the old position should return false and leave that layout untouched, and onChanged for the new position should redraw it. Finally it should check that onChangedAll() redraws each currently bound layout once, and that onChanged() without an argument still redraws only the most recently bound row.

The map grows by at most one entry per distinct position bound, the same as mSparseArray, so it adds no new lifetime concern. The layouts it holds belong to row views the adapter already references through the name fields in mSparseArray.

@@ -3,7 +3,8 @@
  * name fields share one TextWatcher, which writes into the data item at etFocusPos, the row whose
  * field last gained focus, so a field's focus listener must run before its edits are stored. Tag
  * taps go to ITagClickListener with the tag position and the row position, and deletes go through
- * the adapter's child click listener.
+ * the adapter's child click listener. The tags of one row can be refreshed by its position, such as
+ * the row position handed to ITagClickListener, or those of every bound row at once.
  */
 package com.fenvalin.redianbusiness.module.business.home.adapter;
 
@@ -55,6 +56,11 @@
      * focused one.
      */
     private SparseArray<EditText> mSparseArray = new SparseArray<EditText>();
+    /**
+     * Maps row layout positions to their flow layouts, so the tags of a single row can be
+     * refreshed after its values change.
+     */
+    private SparseArray<TagFlowLayout> mFlowLayoutArray = new SparseArray<TagFlowLayout>();
     private final Drawable mDrawable;
     private int dp_12 = CommonUtils.dp2px(12);
     private int dp_2 = CommonUtils.dp2px(2);
@@ -71,12 +77,58 @@
     }
 
     /**
-     * Refreshes only the flow layout of the row bound last, not every row.
+     * Refreshes only the flow layout of the row bound last, not every row. Use
+     * {@link #onChanged(int)} to refresh a particular row.
      */
     public void onChanged() {
         if (mFlowLayout != null) {
             mFlowLayout.onChanged();
         }
+    }
+
+    /**
+     * Refreshes the flow layout of the row at the given layout position, such as the eTPos passed
+     * to ITagClickListener. Does nothing if no flow layout currently shows that row.
+     *
+     * @return whether a flow layout was refreshed
+     */
+    public boolean onChanged(int position) {
+        TagFlowLayout flowLayout = findFlowLayout(position);
+        if (flowLayout == null) {
+            return false;
+        }
+        flowLayout.onChanged();
+        return true;
+    }
+
+    /**
+     * Refreshes the flow layouts of all rows that are currently bound.
+     */
+    public void onChangedAll() {
+        for (int i = 0; i < mFlowLayoutArray.size(); i++) {
+            TagFlowLayout flowLayout = findFlowLayout(mFlowLayoutArray.keyAt(i));
+            if (flowLayout != null) {
+                flowLayout.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the flow layout stored for the position if it still shows that row. A recycled view
+     * stays under its old key until that position is bound again, so its tag is compared with the
+     * key before use.
+     */
+    @Nullable
+    private TagFlowLayout findFlowLayout(int position) {
+        TagFlowLayout flowLayout = mFlowLayoutArray.get(position);
+        if (flowLayout == null) {
+            return null;
+        }
+        Object tag = flowLayout.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != position) {
+            return null;
+        }
+        return flowLayout;
     }
 
     @Override
@@ -96,6 +148,8 @@
         mSparseArray.put(helper.getLayoutPosition(),etName);
 
         mFlowLayout = helper.getView(R.id.id_flowlayout);
+        mFlowLayout.setTag(helper.getLayoutPosition());
+        mFlowLayoutArray.put(helper.getLayoutPosition(), mFlowLayout);
         // At most one tag in the row can be selected.
         mFlowLayout.setMaxSelectCount(1);
 
@@ -202,7 +256,8 @@
 
     /**
      * Receives the tapped tag's index, its view and the row position captured when the row was
-     * bound.
+     * bound. That position can be passed to {@link #onChanged(int)} to refresh the row's tags
+     * after its values change.
      */
     public interface ITagClickListener {
         void onTagClick(int pos, View view, int eTPos);
